A TextView can only get one styled range from the span helpers. applyStyledSpan, and the clickable-suffix setters built on it, call setText each time, so a second call wipes out the first. A sentence with two links, such as "Agree to Terms and Privacy", cannot be built, and neither can a colored amount followed by a clickable word. Locating a word by text is also fragile: highlightSubstring throws when the word is missing.

Let callers style several ranges of one text in a single call. Each range gets its own color, size, click and underline choice. A keyword the text does not contain is skipped rather than crashing the screen. Existing callers keep exactly the spans and behavior they get today.

applyStyledSpan builds a fresh SpannableString from content and sets a ForegroundColorSpan over start to end with SPAN_EXCLUSIVE_EXCLUSIVE. It then sets a RelativeSizeSpan over the same range with SPAN_INCLUSIVE_EXCLUSIVE. When a callback is given, it adds an UnderlineClickSpan. Finally it calls tv.setText(ss), sets a transparent highlight and installs LinkMovementMethod. Every span covers the one range the caller passed. Because the method always starts from a new SpannableString, there is no way to add a second range: calling it again for another range replaces the text and its spans wholesale. setClickableSuffix and setClickableSuffixWithSize inherit the same limit, since they only compute start as content.length() minus suffixLength.

Take a concrete case. The content is "Agree to Terms and Privacy". "Terms" spans indices 9 to 14 and "Privacy" spans 19 to 26, the end of the string. Today setClickableSuffix(tv, content, 7, cb) styles and links "Privacy". A following applyStyledSpan(tv, content, 1.4f, 9, 14, color, cb2) styles "Terms" but throws away the "Privacy" span, because setText receives a new SpannableString that only knows about 9 to 14. With the new API, one applyStyledSegments call receives two segments. Each comes from Segment.forKeyword with its own color and onClick, and both links end up on the same text.

Finding ranges by text is the other weak spot. highlightSubstring uses content.indexOf(prefix) and, as its own comment says, throws when the prefix is absent, because start becomes -1. For a keyword-based API on screens whose copy can change, a missing word should not crash the screen. So I want a way to build a range from a keyword that records "not found" rather than carrying -1 into setSpan.

The design I settle on is a small public static class, Segment, that describes one range and the styles to apply to it. It has a public constructor taking start and end, and fluent setters: color for a color resource id, proportion for a relative size, sizeRes for a dimension resource resolved through the existing TextSizeSpan, underline for turning the underline on the click off, and onClick for an OnClickCallback. Each style is held as a nullable field (Integer, Float), so only the styles actually set produce spans. I avoid using 0 as a "no color" sentinel, so a caller that passes a bad id still hits the same ContextCompat.getColor failure as today rather than silently getting no color.

Segment also has factories. forKeyword(content, keyword) and forKeyword(content, keyword, fromIndex) cover the first occurrence at or after fromIndex. The second form lets a caller reach a repeated word, and String.indexOf treats a negative fromIndex as 0. When either string is empty or the keyword does not occur, they return a segment marked not found through a private constructor. forSuffix(content, length) covers the last length characters, the same range setClickableSuffix computes. It deliberately keeps the same failure: a length above the content length gives a negative start that setSpan rejects, because that is a caller error and not a missing keyword.

The span-setting code moves into a private applySegment(Spannable, Segment). It sets the color span with SPAN_EXCLUSIVE_EXCLUSIVE, then the size span, then the click span, in the order applyStyledSpan uses today and with the same flags per span type. The one new branch is size: if a dimension resource was set, a TextSizeSpan with SPAN_EXCLUSIVE_EXCLUSIVE is used, matching styleSubstring. Otherwise, if a proportion was set, a RelativeSizeSpan with SPAN_INCLUSIVE_EXCLUSIVE is used. The resource wins over the proportion because an absolute size and a relative one on the same range would fight, and the absolute one is the more specific request.

applyStyledSpan then becomes a thin user of that helper. It builds a Segment with color(fontColor), proportion(fontProportion) and onClick(callback), which can be null, and hands it to applySegment. It still calls setText, the transparent highlight and LinkMovementMethod itself, unconditionally, exactly as now. So callers that pass null for the callback, such as the points toast and the share and register dialogs, still get a color span and a RelativeSizeSpan with no click and no underline. Callers that pass a callback still get the underlined click. An out-of-range start or end still throws from setSpan, because applySegment does not validate and the segment built here is always marked found.

The new public entry point is applyStyledSegments(TextView, String, Segment...). It creates one SpannableString, applies every found segment in argument order, skips segments built from a missing keyword, sets the text and the transparent highlight, and installs LinkMovementMethod only when at least one segment carries a callback. I considered keeping the unconditional movement method for symmetry with applyStyledSpan. But LinkMovementMethod makes a TextView focusable and lets it scroll its text, which is an unwelcome side effect for purely decorative ranges. applyStyledSpan keeps its old behavior, so nothing existing changes.

I also considered a List-based signature or a builder object that owns the TextView. Varargs keep a two-link call to one expression without new imports. A builder would duplicate what Segment's fluent setters already give.

UnderlineClickSpan needs one adjustment. It gains a boolean underline field and a second constructor that takes it. The existing one-argument constructor delegates with true, and updateDrawState passes the field to setUnderlineText instead of the literal true. It still does not call super, so link coloring stays off and the foreground color span decides the color. The comment on onClick claims the callback is never null because applyStyledSpan only adds the span with a callback. That is now true because applySegment only adds it when the segment has one, so the comment has to say that instead, and the class comment should mention the underline can be turned off.

Edge cases. A segment with start equal to end is legal for setSpan and simply styles nothing, as today. Overlapping segments each get their own spans. A segment whose keyword is missing contributes nothing, and if it was the only clickable one, no movement method is installed. Calling onClick(null) on a segment leaves it non-clickable. forKeyword with an empty content or keyword is treated as not found rather than matching at index 0, which is what indexOf("") would otherwise give.

The header comment of the class describes applyStyledSpan as the shared path. It needs a sentence about applyStyledSegments and Segment so the summary stays accurate.

A test should pin down several things. applyStyledSpan with a null callback still yields exactly one ForegroundColorSpan and one RelativeSizeSpan and no ClickableSpan. The two-keyword example yields two ClickableSpans at 9 to 14 and 19 to 26. forKeyword with "Cookies" on that text is skipped without an exception. sizeRes overrides proportion. underline(false) produces a click span whose draw state leaves underlining off. Another check: applyStyledSegments leaves the movement method untouched when no segment is clickable.

@@ -2,7 +2,9 @@
  * Holds string checks and builders of styled text for TextViews, plus one network call. Each span
  * helper applies color, relative size, a size from a dimension resource, or an underlined click to
  * a range of characters. applyStyledSpan is the shared path behind both clickable-suffix setters
- * and the points toast. submitMission posts a "trigger" JSON-RPC request and reports the decoded
+ * and the points toast. applyStyledSegments styles several ranges of one text at once, each
+ * described by a Segment, and skips segments whose keyword is missing from the text.
+ * submitMission posts a "trigger" JSON-RPC request and reports the decoded
  * MissionConfirmEntity or the error through MissionCallback.
  */
 package com.bn.bniu.utils;
@@ -135,26 +137,15 @@
     public static void applyStyledSpan(TextView tv, String content,
                                        float fontProportion, int start, int end,
                                        int fontColor, OnClickCallback callback) {
-        // All spans cover the same range from start up to but not including end.
+        // All spans cover the same range from start up to but not including end. With no callback
+        // there is no click span and no underline, but color and size still apply;
+        // showGetIntegralToast relies on this.
         SpannableString ss = new SpannableString(content);
-        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(BiNiuApplication.getAppContext(),
-                fontColor)),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ss.setSpan(new RelativeSizeSpan(fontProportion),
-                start,
-                end,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // With no callback there is no click span and no underline, but color and size still
-        // apply; showGetIntegralToast relies on this.
-        if (callback != null)
-            ss.setSpan(new UnderlineClickSpan(callback),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Segment segment = new Segment(start, end)
+                .color(fontColor)
+                .proportion(fontProportion)
+                .onClick(callback);
+        applySegment(ss, segment);
         tv.setText(ss);
         // LinkMovementMethod is what passes taps on to ClickableSpan, so without it onClick would
         // never fire. The transparent highlight hides the press flash.
@@ -221,6 +212,63 @@
     }
 
     /**
+     * Styles several ranges of content in one TextView, which applyStyledSpan cannot do because
+     * every call replaces the whole text. Segments are applied in the order given. A segment built
+     * by Segment.forKeyword for a keyword that content does not contain is skipped; any other
+     * range outside content throws from setSpan. The movement method is only installed when at
+     * least one segment is clickable.
+     */
+    public static void applyStyledSegments(TextView tv, String content, Segment... segments) {
+        SpannableString ss = new SpannableString(content);
+        boolean clickable = false;
+        for (Segment segment : segments) {
+            if (!segment.found) {
+                continue;
+            }
+            applySegment(ss, segment);
+            if (segment.callback != null) {
+                clickable = true;
+            }
+        }
+        tv.setText(ss);
+        tv.setHighlightColor(Color.TRANSPARENT);
+        // LinkMovementMethod is only needed to pass taps on to ClickableSpan.
+        if (clickable) {
+            tv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Sets the spans a segment asks for, in the order color, size, click. A dimension resource
+     * wins over a relative size when both are set.
+     */
+    private static void applySegment(Spannable text, Segment segment) {
+        if (segment.fontColor != null)
+            text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(BiNiuApplication.getAppContext(),
+                    segment.fontColor)),
+                    segment.start,
+                    segment.end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (segment.fontSizeRes != null)
+            text.setSpan(new TextSizeSpan(segment.fontSizeRes),
+                    segment.start,
+                    segment.end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        else if (segment.fontProportion != null)
+            text.setSpan(new RelativeSizeSpan(segment.fontProportion),
+                    segment.start,
+                    segment.end,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        if (segment.callback != null)
+            text.setSpan(new UnderlineClickSpan(segment.callback, segment.underline),
+                    segment.start,
+                    segment.end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Sets the paint to a pixel size read from a dimension resource through the application
      * context, both when the text is measured and when it is drawn.
      */
@@ -249,28 +297,35 @@
 
     /**
      * Forwards taps to an OnClickCallback. updateDrawState does not call super, so the link color
-     * is not applied: the foreground color span set alongside decides the color, and only the
-     * underline is added.
+     * is not applied: the foreground color span set alongside decides the color, and the
+     * underline is added unless the segment turned it off.
      */
     private static class UnderlineClickSpan extends ClickableSpan {
 
         private OnClickCallback callback;
 
+        private boolean underline;
+
         UnderlineClickSpan(OnClickCallback callback) {
+            this(callback, true);
+        }
+
+        UnderlineClickSpan(OnClickCallback callback, boolean underline) {
             this.callback = callback;
+            this.underline = underline;
         }
 
 
         @Override
         public void onClick(View widget) {
-            // callback is never null here because applyStyledSpan only adds this span when a
-            // callback is given.
+            // callback is never null here because applySegment only adds this span when the
+            // segment has a callback.
             callback.onClick();
         }
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            ds.setUnderlineText(true);
+            ds.setUnderlineText(underline);
         }
     }
 
@@ -318,6 +373,101 @@
         void onFailure(ResponeThrowable throwable);
     }
 
+    /**
+     * One range of styled text for applyStyledSegments, from start up to but not including end.
+     * Only the styles that are set produce spans: color takes a color resource id, sizeRes a
+     * dimension resource id and proportion a relative size, and onClick adds a clickable span that
+     * is underlined unless underline(false) is set.
+     */
+    public static class Segment {
+        private final int start;
+        private final int end;
+        private final boolean found;
+        private Integer fontColor;
+        private Float fontProportion;
+        private Integer fontSizeRes;
+        private boolean underline = true;
+        private OnClickCallback callback;
+
+        public Segment(int start, int end) {
+            this(start, end, true);
+        }
+
+        private Segment(int start, int end, boolean found) {
+            this.start = start;
+            this.end = end;
+            this.found = found;
+        }
+
+        /**
+         * Covers the first occurrence of keyword in content. If either is empty or the keyword
+         * does not occur, the segment is marked as not found and applyStyledSegments skips it.
+         */
+        public static Segment forKeyword(String content, String keyword) {
+            return forKeyword(content, keyword, 0);
+        }
+
+        /**
+         * Like forKeyword(content, keyword), but searches from fromIndex, so a repeated keyword
+         * can be reached past its first occurrence.
+         */
+        public static Segment forKeyword(String content, String keyword, int fromIndex) {
+            if (TextUtils.isEmpty(content) || TextUtils.isEmpty(keyword)) {
+                return new Segment(-1, -1, false);
+            }
+            int start = content.indexOf(keyword, fromIndex);
+            if (start < 0) {
+                return new Segment(-1, -1, false);
+            }
+            return new Segment(start, start + keyword.length(), true);
+        }
+
+        /**
+         * Covers the last length characters of content, the range setClickableSuffix styles. A
+         * length above the content length makes start negative and setSpan throws.
+         */
+        public static Segment forSuffix(String content, int length) {
+            return new Segment(content.length() - length, content.length());
+        }
+
+        public Segment color(int colorRes) {
+            this.fontColor = colorRes;
+            return this;
+        }
+
+        public Segment proportion(float fontProportion) {
+            this.fontProportion = fontProportion;
+            return this;
+        }
+
+        public Segment sizeRes(int sizeRes) {
+            this.fontSizeRes = sizeRes;
+            return this;
+        }
+
+        public Segment underline(boolean underline) {
+            this.underline = underline;
+            return this;
+        }
+
+        public Segment onClick(OnClickCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        public boolean isFound() {
+            return found;
+        }
+    }
+
     public interface OnClickCallback {
         void onClick();
     }
